If a SeekBarListener is built with a mode that does not match its activity, nothing fails until the user first drags the seek bar, and then a bare ClassCastException comes out of a listener callback. The mismatch should fail at construction, with a message naming the mode and the activity it expects.

Today the constructor stores `mode` and `context` without checking them. Each branch of `onProgressChanged` casts `context` to the activity for that branch: `MagnifierActivity` for 0, `PicGraffitiActivity` for 1, and `PicRotateActivity` for anything else. A wrong pairing is only found on the first progress change. It shows up as a ClassCastException thrown from a SeekBar callback, far from where the listener was wired. The field comment even documents this as the expected failure. The mistake is a programming error at the point of construction, so the constructor is the right place to report it.

I could catch the ClassCastException inside `onProgressChanged` and rethrow it with context. That would still fail late, and only after the user touches the bar. Instead, a small static helper maps a mode to its expected activity class, using the same rule as the switch: 0, 1, and anything else. The constructor then checks `isInstance` and throws IllegalArgumentException. The message gives the mode, the expected class's simple name, and the actual class name. Because the helper keeps the "any other value means rotate" rule, the mode semantics do not change. The header comment and the field comment both describe the old late failure, so I correct both.

Edge cases: `isInstance` returns false for null, so a null context is now rejected at construction. Today a null context would be cast without complaint and would probably fail inside the activity's static helpers. I say this in the message as "null" rather than calling `getClass()` on it. The three activities construct their listeners with `this` and the matching mode (0, 1 and 2), so they are unaffected. A test should pin down three things: each correct pairing constructs, a mismatched pairing throws IllegalArgumentException at construction, and a mode such as 5 with a `PicRotateActivity` is still accepted.

For example, `new SeekBarListener(magnifierActivity, 1)` currently constructs fine and throws a ClassCastException on the first drag. With the check, it throws at once with "SeekBarListener mode 1 requires a PicGraffitiActivity context but got flc.ast.activity.MagnifierActivity".

@@ -1,7 +1,8 @@
 /*
  * Sends a seek bar's progress to one of three editing screens, chosen by mode. Mode 0 sets the
  * magnifier zoom, 1 sets the graffiti brush size, and any other value sets the rotate screen's
- * angle. The context must be the activity that matches the mode, because each branch casts it.
+ * angle. The context must be the activity that matches the mode; the constructor rejects a
+ * mismatched or null context with an IllegalArgumentException naming the expected activity.
  * Touch start and stop events do nothing.
  */
 package app.asynctask;
@@ -18,15 +19,32 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Fixed at construction. A mismatch between mode and context throws ClassCastException on the
-     * first progress change.
+     * Fixed at construction. The constructor has already checked that context matches mode, so
+     * the casts in onProgressChanged cannot fail.
      */
     public final int mode;
     public final BaseAc context;
 
     public SeekBarListener(BaseAc context, int mode) {
+        Class<?> expected = expectedActivity(mode);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("SeekBarListener mode " + mode + " requires a "
+                    + expected.getSimpleName() + " context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mode = mode;
         this.context = context;
+    }
+
+    private static Class<?> expectedActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return MagnifierActivity.class;
+            case 1:
+                return PicGraffitiActivity.class;
+            default:
+                return PicRotateActivity.class;
+        }
     }
 
     @Override
